A session can attach change-request tool contexts, including the change server context, but nothing can detach them. The only way to "unset" one today is to store null under its key. That leaves the key in the map, so the session still reports change-server support as enabled and still counts the dead entry. Callers that log out of the change server, or switch tools, need a clean way to drop one tool or the change server context. They also need to see which tools are currently attached. Once detached, change-request calls must fail with the usual "no change request tool" error and must never hit a null context.

Today the session keeps its change-request tool contexts in crToolContexts, a map guarded by its own monitor. There are only two ways in: setCrToolContext puts an entry and getCrToolContext reads one. setCrapiContext is a thin wrapper that stores the change server context under "cs". Nothing ever takes an entry out. Once a session has been connected to a change server, that connection stays attached for the life of the object, unless some caller overwrites it.

Overwriting with null is the only workaround the code allows, and it gives a half-detached state. Suppose a caller does setCrToolContext("cs", null) with defaultCrToolName set to something non-blank. validateCrapiSession then sees getCrToolContext("cs") return null and throws NoChangeRequestToolException, which is right. But isChangeServerEnabled only asks whether the map is non-empty and defaultCrToolName is non-blank, and the map still holds the "cs" key with a null value, so it keeps answering true. isOnlyCentralServer never reaches its size check in that state, because it calls isCentralServer first and that throws. With a second real tool registered, isChangeServerEnabled still counts the dead key on top of the live one. So the session claims change-server support while every change-server call refuses to run. That contradiction is the gap I want to close.

The feature is a real removal. It has three pieces: a method that removes the entry under a given key and returns what was there, a convenience that clears the "cs" entry and returns it typed as CrapiContext to match setCrapiContext, and a way to list which keys currently hold a context. Callers that switch tools need the listing to decide what to drop. Returning a copy of the key set taken under the map lock fits the existing style. getCookies already hands out a fresh map rather than the field, and I follow that, so later additions or removals do not change a set the caller already holds.

Removal has a consequence for concurrency that I must handle in the same change. Every change-request method currently calls validateCrapiSession and then calls getChangeContext a second time to do the real work. The comment in validateCrapiSession says getChangeContext is not null after the check passes. That holds only while entries can never leave the map. getCrapiRole, getBaseUrl, getTimeout, getTimeoutPostStartUp and isCentralServer are not synchronized at all. Even the synchronized ones, getToken and refreshChangeSynergyToken, lock the instance, while the map mutators lock crToolContexts. Once "cs" can be removed, a removal landing between the check and the second lookup turns a clean NoChangeRequestToolException into a NullPointerException.

I could fix this by making every change-request method hold the crToolContexts lock across the check and the call. That would hold the map lock during remote work such as the token refresh and block unrelated tool lookups while it runs. It also mixes two locks with the existing instance-level synchronized methods, which invites lock-order trouble. The simpler route reads the context once. validateCrapiSession fetches the "cs" entry through getChangeContext, throws the same NoChangeRequestToolException with the same CHANGE_SERVER_NOT_ENABLED error and "Rational Change" argument if it is null, and otherwise returns the CrapiContext it found. Each caller then uses that returned object directly. A concurrent removal can still happen, but the caller simply finishes with the context it already held, which is the behaviour a reader would expect.

This moves the cast to CrapiContext into the validation step. Before, the null check used the raw CrToolContext and the cast happened in the following getChangeContext call, so a wrong type under "cs" threw a ClassCastException from the same method call anyway. A caller therefore sees the same exception either way. Only the order inside the method changes.

toString has the same double-read pattern. It calls getChangeContext once for the null check and again to append. With removal possible, the second read can return null and the text would end in " null". I read the context once into a local there too. The format is unchanged: "Context: ", the session context, a space, the engine host, and the change context after a space only when one is present.

refreshChangeSynergyToken keeps its throws clause and its synchronized modifier. It just uses the value returned by validateCrapiSession, and its comment about throwing before the refresh is attempted stays true. getToken and the five unsynchronized accessors likewise keep their signatures and exceptions, so ObjectApiEntryPoint's existing setCrapiContext call and anything downstream keep working unchanged. isOnlyCentralServer needs no change. It goes through isCentralServer, which now gets the safe read, and its size check under the map lock now naturally reflects removals: a central server left with only "cs" after a second tool is removed answers true again.

The field comment on crToolContexts should say that entries can be removed and that the change-request methods read the "cs" entry once per call. The comment inside validateCrapiSession needs rewriting, since its current claim about getChangeContext not being null afterwards stops being the mechanism. The comment in getChangeContext, that it returns null when nothing is stored under "cs", stays accurate.

Edge cases. Removing a key that is not present returns null and leaves the map untouched. clearCrapiContext on a session that never had "cs" therefore returns null and throws nothing. A null key is passed straight to the map's remove. Factories.hashMap is probably a plain HashMap, so that is allowed and simply finds the null key if someone stored one. If someone had stored a non-CrapiContext under "cs" through setCrToolContext, clearCrapiContext would throw ClassCastException on the cast of the removed value. That is consistent with getChangeContext's own documented behaviour, and the entry is already gone by then. Removal does not touch defaultCrToolName or the cached defaultCrToolDisplayName. The relation between tool keys and the default tool name is not visible in this class, so I leave that pairing to the caller, who can call setDefaultCrToolName as before.

Serialization is unaffected in form. The map is still the same field of the same type, and removal only changes its contents. equals and hashCode never considered tool contexts, so detaching does not change a session's identity. That matters because ObjectApiEntryPoint compares contexts with equals to decide whether the current user context changed.

Concrete example. A session has "cs" holding a central-server CrapiContext, "ext" holding another tool, and defaultCrToolName "ext". Today the best a caller can do is setCrToolContext("cs", null). After that, getToken throws NoChangeRequestToolException, isChangeServerEnabled returns true, and the key set would still show two keys. With the new behaviour, clearCrapiContext returns the old CrapiContext, getToken throws the same NoChangeRequestToolException, isChangeServerEnabled returns true because "ext" is still there, and getCrToolContextKeys returns just "ext". Removing "ext" as well makes isChangeServerEnabled false, because the map is now empty.

Second example, for isOnlyCentralServer. With "cs" central and "ext" present, it returns false because the size is 2. After removeCrToolContext("ext") it returns true, because the size is 1. Previously the only workaround, setCrToolContext("ext", null), left the size at 2 and the answer false.

Tests should cover several things: the removed context is returned and a second removal returns null; isChangeServerEnabled flips to false once the last entry goes; isOnlyCentralServer follows the map size after removals; getCrToolContextKeys returns a snapshot that later removals leave unchanged; and every change-request accessor throws NoChangeRequestToolException after clearCrapiContext. They should also confirm that toString omits the change context after clearing. A concurrency test that removes "cs" in a loop while another thread calls getTimeout should see only NoChangeRequestToolException or a normal result, never a NullPointerException.

@@ -59,8 +59,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 @Version("%full_filespec: ClientSessionContextImpl.java,31.1.5:java:J#2 %")
@@ -108,7 +110,8 @@
     /**
      * Change-request tool contexts by key. Every access synchronizes on this map rather than on
      * the instance, and key "cs" holds the CrapiContext used by the token, role, URL and timeout
-     * methods.
+     * methods. Entries can be removed again, so those methods read the "cs" entry once per call
+     * and use that same object.
      */
     private final Map<String, CrToolContext> crToolContexts = Factories.hashMap();
     private ClientEventListener clientEventListener;
@@ -153,6 +156,18 @@
     {
         // Uses key "cs", the same key that validateCrapiSession and getChangeContext read.
         setCrToolContext("cs", crapiContext);
+    }
+
+    /**
+     * Detaches this session from the change server by dropping the tool context stored under key
+     * "cs". Afterwards the token, role, URL and timeout methods throw
+     * NoChangeRequestToolException until setCrapiContext is called again.
+     * 
+     * @return the context that was removed, or null if none was set
+     */
+    public CrapiContext clearCrapiContext()
+    {
+        return (CrapiContext) removeCrToolContext("cs");
     }
 
     public static ClientSessionContextImpl forSingleSignOn(final String database,
@@ -434,11 +449,13 @@
     public String toString()
     {
         StringBuilder buffer = new StringBuilder("Context: " + sessionContext + " " + engineHost);
-        // The change context is added only when a "cs" tool context has been set.
-        if (getChangeContext() != null)
+        // The change context is added only when a "cs" tool context has been set. It is read once,
+        // so a concurrent removal cannot leave "null" in the text.
+        CrapiContext changeContext = getChangeContext();
+        if (changeContext != null)
         {
             buffer.append(" ");
-            buffer.append(getChangeContext());
+            buffer.append(changeContext);
         }
         return buffer.toString();
     }
@@ -676,8 +693,7 @@
     {
         // Throws NoChangeRequestToolException when no "cs" context is set, before the token
         // refresh is attempted.
-        validateCrapiSession();
-        getChangeContext().refreshChangeSynergyToken();
+        validateCrapiSession().refreshChangeSynergyToken();
     }
 
     @Override
@@ -691,24 +707,25 @@
         }
     }
 
-    private void validateCrapiSession() throws NoChangeRequestToolException
-    {
-
-        // Every change-request call checks this first, so getChangeContext is not null after it
-        // passes.
-        if (getCrToolContext("cs") == null)
+    private CrapiContext validateCrapiSession() throws NoChangeRequestToolException
+    {
+
+        // Every change-request call goes through this and uses the returned context. It is read
+        // once, so a removal of "cs" between the check and the call cannot yield null.
+        CrapiContext changeContext = getChangeContext();
+        if (changeContext == null)
         {
             CcmError error = new CcmError(CrapiCcmErrorDefs.CHANGE_SERVER_NOT_ENABLED,
                     "Rational Change", null, null);
             throw new NoChangeRequestToolException(error);
         }
+        return changeContext;
     }
 
     @Override
     public synchronized String getToken() throws NoChangeRequestToolException
     {
-        validateCrapiSession();
-        return getChangeContext().getToken();
+        return validateCrapiSession().getToken();
     }
 
     @Override
@@ -728,36 +745,31 @@
     @Override
     public String getCrapiRole() throws NoChangeRequestToolException
     {
-        validateCrapiSession();
-        return getChangeContext().getRole();
+        return validateCrapiSession().getRole();
     }
 
     @Override
     public URL getBaseUrl() throws NoChangeRequestToolException
     {
-        validateCrapiSession();
-        return getChangeContext().getBaseUrl();
+        return validateCrapiSession().getBaseUrl();
     }
 
     @Override
     public int getTimeout() throws NoChangeRequestToolException
     {
-        validateCrapiSession();
-        return getChangeContext().getTimeOut();
+        return validateCrapiSession().getTimeOut();
     }
 
     @Override
     public int getTimeoutPostStartUp() throws NoChangeRequestToolException
     {
-        validateCrapiSession();
-        return getChangeContext().getTimeOutPostStartUp();
+        return validateCrapiSession().getTimeOutPostStartUp();
     }
 
     @Override
     public boolean isCentralServer() throws NoChangeRequestToolException
     {
-        validateCrapiSession();
-        return getChangeContext().isCentralServer();
+        return validateCrapiSession().isCentralServer();
     }
 
     @Override
@@ -790,6 +802,35 @@
         synchronized (crToolContexts)
         {
             crToolContexts.put(key, crToolContext);
+        }
+    }
+
+    /**
+     * Removes the change-request tool context stored under the given key. Removing the last
+     * context makes isChangeServerEnabled report false, and removing key "cs" makes the
+     * change-request methods throw NoChangeRequestToolException again.
+     * 
+     * @param key
+     *            the key the context was stored under
+     * @return the removed context, or null if nothing was stored under the key
+     */
+    public CrToolContext removeCrToolContext(String key)
+    {
+        synchronized (crToolContexts)
+        {
+            return crToolContexts.remove(key);
+        }
+    }
+
+    /**
+     * @return a snapshot of the keys that currently have a change-request tool context; later
+     *         changes to this session do not affect the returned set
+     */
+    public Set<String> getCrToolContextKeys()
+    {
+        synchronized (crToolContexts)
+        {
+            return new HashSet<String>(crToolContexts.keySet());
         }
     }
 
